The shop address on the decoration screen is always built as market address, then the fixed mall text "示例家居", then the building floor. The mall text cannot be changed without editing the mapping code, so a screen that serves a different mall has no way to show its own name. The parts are also simply concatenated, so a missing market address or floor shows up as the word "null" in the address. The mall name should be configurable per mapper, keeping today's text by default. Parts that are missing or empty should be left out of the address.

Right now fillShopDecorationViewModel builds the address in one expression: getMarketAddress(), the literal "示例家居" and getBuildingFloor() joined with the plus operator. The existing comment already admits the weakness: a null part is printed as "null". The mall text is also a literal inside the method, so nobody who creates the mapper can influence it.

What I want is a mall name owned by the mapper instance. The no-argument constructor keeps today's text, and a second constructor, plus a setter, lets a screen supply a different one. The presenter creates the mapper with new ShopDecorationMapper() and then calls fillShopDecorationViewModel with its own view model. So the no-argument path has to keep producing exactly the current text whenever both parts are present. Delegating that constructor to the new one with a public DEFAULT_MALL_NAME constant holding "示例家居" achieves this. ModelMapper is already constructed implicitly through its no-argument constructor, so calling it explicitly changes nothing.

I considered passing the mall name into fillShopDecorationViewModel as an extra argument. That would change a public method that callers use today, and bindItem and createItem, which go through the framework hooks, would have no way to pass it. Keeping the name as state on the mapper reaches all three entry points without touching their signatures.

Configurable text only makes sense if the assembly tolerates missing parts. Otherwise an empty mall name or a null floor still leaks "null" or produces odd output. So the address is assembled by a small private buildAddress helper that appends each part only when it is present and not empty.

I do not know for certain whether getBuildingFloor returns a String or a number. The current code only concatenates it, and concatenation accepts either. To stay safe, the per-part helper takes Object. It skips null, turns the value into text with String.valueOf, and appends it only when TextUtils.isEmpty is false. For a String or a boxed number this gives the same text that concatenation gives today, so the common case stays byte for byte identical.

Edge cases: if the mall name is null or empty, the address is just market address followed by floor. If both bean parts are missing, the address is only the mall name. If everything is missing, the address is an empty string instead of "null示例家居null". No separator is introduced anywhere, because the current output has none and a screen layout may depend on that. The comment above setAddress currently describes the concatenation and the "null" output. It becomes false, so it is rewritten to describe the new rule.

Two examples. Take market address "上海市浦东新区" and floor "3F" with the default mapper. Today the address is "上海市浦东新区示例家居3F", and afterwards it is the same. Take a null market address and floor "2F". Today that gives "null示例家居2F", and afterwards "示例家居2F". With a mapper built with an empty mall name and the first bean, the result becomes "上海市浦东新区3F", which the current code cannot produce at all.

The rest of fillShopDecorationViewModel is untouched: tags, pictures, brand fields and flags behave as before. A test should cover three things. First, the default mapper with both parts present yields the old text exactly. Second, a null market address or floor never produces "null". Third, a custom name passed to the constructor, or later through setMallName, is the one that appears between the two parts. It should also check that an all-missing bean with an empty mall name gives an empty address.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class ShopDecorationMapper extends ModelMapper {
+    // Text placed between market address and building floor when no other mall name is given.
+    public static final String DEFAULT_MALL_NAME = "示例家居";
+
+    private String mallName;
+
+    public ShopDecorationMapper() {
+        this(DEFAULT_MALL_NAME);
+    }
+
+    public ShopDecorationMapper(String mallName) {
+        this.mallName = mallName;
+    }
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object dataModel) {
         return fillShopDecorationViewModel((ShopDecorationViewModel)viewModel, (ShopDecorationBean)dataModel);
@@ -31,6 +44,15 @@
 
     public ShopDecorationViewModel createShopDecorationViewModel(ShopDecorationBean shopDecorationBean, int position) {
         return fillShopDecorationViewModel(new ShopDecorationViewModel(),shopDecorationBean);
+    }
+
+    public String getMallName() {
+        return mallName;
+    }
+
+    // A null or empty mall name leaves it out of the address entirely.
+    public void setMallName(String mallName) {
+        this.mallName = mallName;
     }
 
     public ShopDecorationViewModel fillShopDecorationViewModel(ShopDecorationViewModel viewModel, ShopDecorationBean shopDecorationBean) {
@@ -121,9 +143,9 @@
         // The end info flag on the image list is cleared whether or not any pictures were added.
         viewModel.getImageViewModels().setHasEndInfo(false);
 
-        // The address joins market address, a fixed text and building floor by string
-        // concatenation, so a null part prints as "null".
-        viewModel.setAddress(shopDecorationBean.getMarketAddress()+"示例家居"+shopDecorationBean.getBuildingFloor());
+        // The address joins market address, the mapper's mall name and building floor with no
+        // separator; a part that is null or empty is left out instead of printing as "null".
+        viewModel.setAddress(buildAddress(shopDecorationBean.getMarketAddress(), shopDecorationBean.getBuildingFloor()));
         viewModel.setMainCategoryName(shopDecorationBean.getMainCategoryName());
 
         // The VR and marking values are copied only when present, so a null leaves the previous
@@ -150,4 +172,22 @@
 
         return viewModel;
     }
+
+    private String buildAddress(Object marketAddress, Object buildingFloor) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, marketAddress);
+        appendAddressPart(builder, mallName);
+        appendAddressPart(builder, buildingFloor);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if(part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if(!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
 }
